When setData receives a comment update with an unchanged row count, it assumes that only comment rows differ and refreshes only the positions that held comments before. If another row changes in the same update, or rows shift because there are fewer comments, those rows keep showing old content until something else rebinds them. Every position whose row differs should be refreshed, and comment rows should still always be refreshed. A recommendation row that arrives without posts should also stop showing the posts its recycled view held before. All other updates should behave as they do now.

setData has two paths. Most calls hand the list to super.setData and return. The other path is for comment updates: when viewType is 11, the adapter already has a comment row and the new list has the same size as the old one, the code swaps the list through super.initData and then issues the change notifications itself. The second path is where rows can go stale, because the RecyclerView probably rebinds only what these manual notifications name.

The cause is the condition that guards this path. It takes equal size as proof that only comments changed, but equal size says nothing about the content of the other rows or about how many comments the new list has. The notified range then comes from indexOfFirst and indexOfLast on the old list alone. The new list is never compared with the old one, so any difference outside the old comment block goes unannounced.

A first example has row types [0, 1, 2, 3, 3, 8, 9, 11, 11, 11] before and after, where the type 8 row at position 5 carries a new payload. Today startIndex is 7 and endIndex is 9, so notifyItemRangeChanged(7, 3) runs and position 5 is never mentioned. The adapter holds the new row while the screen keeps the old one. With the new lines, position 5 is notified on its own and positions 7 to 9 are notified as before.

A second example has a different mix of rows with the same count. The old types are [0, 8, 9, 11, 11, 12] and the new ones are [0, 8, 9, 11, 12, 13]. Today positions 3 and 4 are notified, and position 5 is not, although it goes from type 12 to type 13. Its view then belongs to the wrong kind of row. If the first three rows are unchanged, the new code finds one range from 3 to 5 and calls notifyItemRangeChanged(3, 3).

Sorting adds another way to get this wrong. The comment path sorts the incoming rows by type, while the super.setData path stores them in the order given. If the stored list was not in type order, the sort moves rows that have nothing to do with comments, and the old range does not cover them. Comparing each stored position with the sorted list handles this without a special case, since a moved row simply differs from what was there.

The obvious alternative is to tighten the guard and send every mixed update to super.setData. I decide against it because the present lines guarantee that every old comment position is notified, and that guarantee would then depend on how the base class compares rows. I would have to check whether it rebinds a comment whose id is unchanged but whose content is new. Since the sizes are equal, naming changed positions is enough to describe any update, so the base class comparison is not needed here.

The rule for a stale position has three parts: the new row is a comment, the old row was a comment, or the two rows are unequal. The first two parts keep today's behaviour, where comments are refreshed even if they compare equal. That matters because a caller can copy the adapter's items and pass the copy back with type 11, as CommentDetailTest does. Refreshing only unequal rows would send no notification for such a list.

The third part needs ItemData to compare by value across its id, type and payload, which is probably so but worth checking. It also has a limit: if a caller changes a row object that the adapter already holds, the old and new entries are the same object and no difference can be seen. For rows other than comments, that case is missed today as well, so nothing gets worse. Comments are safe in that case because their type alone marks them.

The comparison has to happen before super.initData. If initData refills the existing list instead of replacing it, oldItems would already contain the new rows afterwards, and every comparison would come out equal. Computing the ranges first makes the result independent of that detail. The notifications still follow initData, as they do now, so the adapter returns the new rows when the view asks for them.

I group neighbouring stale positions into ranges so that the usual comment update still produces a single call. With comments at positions 7 to 9 and nothing else changed, the call is the same as today, start 7 and count 3. A lone position keeps the notifyItemChanged form with a payload. That payload now comes from newData, because data[startIndex] reads the unsorted list and can be a different row from the one at that position. onBindViewHolder ignores payloads, so this only makes the argument honest.

The recommendation rows need attention because this change will notify them more often. bindItem calls bind only for a non-empty list, so null or empty data leaves the holder as it was. If such a row goes from posts to no posts, notifying its position would not be enough: a reused holder would keep the old posts and the row would still be stale. Emptying the holder in that branch closes the gap, and it also covers ordinary recycling while scrolling.

Clearing passes an empty list to the holder's own PostAdapter through the same setData call that bind uses. On a holder that has never been bound this has no visible effect, since there are no posts to remove. I leave the rest of the row alone and do not hide it, because whether an empty recommendation section should appear at all is a separate design decision. I also expect PostAdapter to accept an empty list, which is a quick check.

PostDetailActivity passes each emitted list and type code straight to setData, so the signature and the conditions for the manual path stay the same. What a caller can notice is extra rebinding of rows that really changed, plus empty recommendation rows. Several comments describe the old behaviour and have to move with it: the file header, the note about bare numbers in setData, the line on skipped recommendation binding, and the mention of the single-comment notify. The guard now uses view_type_comment, so only diff still depends on the literals.

Tests should record the adapter's notifications for lists of equal size. An unchanged list with three comments should give exactly one range over those comments, and the same list with a new type 8 payload should add that one position. The [0, 8, 9, 11, 11, 12] example should cover positions 3 to 5. A list whose last row changes should also be covered, because that range is closed only after the loop. Finally, a recommendation holder that is bound with posts and then given null data should end up with no posts.

@@ -6,8 +6,8 @@
  * Simple rows are filled once from their payload, while the creator, cut and comment holders each
  * take their own view model from the Koin root scope, subscribe to its outputs and then start its
  * fetch. The show-movie, util-bar and comment-input rows and the creator's user area report clicks
- * to the shared PostDetailPresenter. setData replaces the list, and takes a hand-notified path
- * only when just the comment rows change in place.
+ * to the shared PostDetailPresenter. setData replaces the list. A comment update that keeps the
+ * row count is notified by hand, for the comment rows and for every other row that differs.
  */
 package kr.fenmenix.app.ui.post
 
@@ -48,7 +48,7 @@
 ) : DiffAdapter<ItemData>(diff) {
     /**
      * View-type codes returned by getItemViewType. The values 11, 7 and 14 also appear as bare
-     * numbers in diff and setData, where they stand for view_type_comment, view_type_show_movie
+     * numbers in diff, where they stand for view_type_comment, view_type_show_movie
      * and view_type_more_space, so changing a constant means updating those literals too.
      */
     companion object {
@@ -153,7 +153,7 @@
                             null
                     }
                     // An empty or non-Post list goes to empty(type), whose else branch leaves data
-                    // null, and bindItem then skips binding that recommendation row.
+                    // null, and bindItem then clears the posts of that recommendation row.
                     view_type_recommend_post_user_more, view_type_recommend_post_similar -> {
                         if (data is List<*>) {
                             if (data.firstOrNull() is Post)
@@ -262,10 +262,12 @@
             is CommentInputViewHolder -> holder.bind(data as String)
             is CommentViewHolder -> holder.bind(data as Comment)
             is RecommendPostViewHolder -> {
-                // Null or empty recommendation data skips bind entirely, so a recycled holder
-                // keeps whatever it showed before.
+                // Null or empty recommendation data clears the holder, so a recycled one does not
+                // keep the posts it showed before.
                 if (data is List<*> && data.isNotEmpty()) {
                     holder.bind(data as List<Post>)
+                } else {
+                    holder.clear()
                 }
             }
         }
@@ -276,7 +278,7 @@
     }
 
     /**
-     * Payloads are ignored: a partial update, such as the single-comment notify in setData,
+     * Payloads are ignored: a partial update, such as the single-row notify in setData,
      * rebinds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -339,14 +341,15 @@
 
     /**
      * view_type_comment 만 적용
+     *
+     * The in-place path needs an unchanged row count, so every difference can be described as a
+     * changed position. Rows other than comments may differ as well and are then notified too.
      */
     fun setData(data: List<ItemData>, viewType: Int) {
-        // oldItems is the list before the update. The comment range below is measured on it, not
-        // on the new data.
         val oldItems = this.items
-        // Only comment rows (type 11) take the partial path. An empty adapter, any other type, a
-        // list with no comment rows yet, or a new list of another size replaces the whole list.
-        if (oldItems.isEmpty() || viewType !in 11..11 || oldItems.none { it.type == viewType } || data.size != oldItems.size) {
+        // Only comment updates take the in-place path. Any other type, a list with no comment rows
+        // yet (or no rows at all), or a new list of another size replaces the whole list.
+        if (viewType != view_type_comment || data.size != oldItems.size || oldItems.none { it.type == viewType }) {
             super.setData(data)
             return
         }
@@ -354,19 +357,50 @@
         // sortedWith is stable, so all rows are grouped by ascending type code while rows of the
         // same type keep their order.
         val newData = data.sortedWith(compareBy { it.type })
-        // Example: old types [0, 1, 2, 3, 3, 8, 9, 11, 11, 11] give startIndex 7 and endIndex 9,
-        // so positions 7 to 9 (count 3) are notified. A single comment row at 7 gets
-        // notifyItemChanged(7, data[7]) instead.
-        val startIndex = oldItems.indexOfFirst { it.type == viewType }
-        val endIndex = oldItems.indexOfLast { it.type == viewType }
-        // initData is called instead of super.setData, and the changed comment range is then
-        // notified by hand just below.
+        // Measured before initData, while oldItems is sure to hold the rows from before the update.
+        val staleRanges = findStaleRanges(oldItems, newData, viewType)
+        // initData is called instead of super.setData, and the stale ranges are then notified by
+        // hand just below.
         super.initData(newData)
-        if (startIndex == endIndex) {
-            notifyItemChanged(startIndex, data[startIndex])
-        } else {
-            notifyItemRangeChanged(startIndex, endIndex - startIndex + 1)
-        }
+        for (range in staleRanges) {
+            if (range.first == range.last) {
+                notifyItemChanged(range.first, newData[range.first])
+            } else {
+                notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            }
+        }
+    }
+
+    /**
+     * Groups the positions that must be rebound into contiguous ranges. Both lists must have the
+     * same size. A position is stale when it held or now holds a row of viewType, even an equal
+     * one, or when its old and new rows differ. Example: types [0, 1, 2, 3, 3, 8, 9, 11, 11, 11]
+     * with viewType 11 and a changed row at 5 give the ranges 5..5 and 7..9.
+     */
+    private fun findStaleRanges(
+        oldItems: List<ItemData>,
+        newItems: List<ItemData>,
+        viewType: Int
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // First position of the range being collected, or -1 between ranges.
+        var start = -1
+        for (position in newItems.indices) {
+            val oldItem = oldItems[position]
+            val newItem = newItems[position]
+            val isStale = oldItem.type == viewType || newItem.type == viewType || oldItem != newItem
+            if (isStale && start < 0) {
+                start = position
+            } else if (!isStale && start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (start >= 0) {
+            ranges.add(start..newItems.lastIndex)
+        }
+        return ranges
     }
 
     /**
@@ -759,5 +793,12 @@
 
             adapter.setData(postList)
         }
+
+        /**
+         * Empties the post grid for a row that has no posts, and leaves the heading as it is.
+         */
+        fun clear() {
+            adapter.setData(emptyList<Post>())
+        }
     }
 }
